When the wallpaper categories fail to load, the screen just hides the spinner and stays empty. There is no message and no second attempt, so a flaky connection or an odd server reply leaves the user staring at a blank list until they leave and come back. Failed loads should be retried automatically a few times, with growing pauses between attempts. The user should be told once that a retry is under way, and told again if the app gives up. Retries should not continue while the screen is in the background.

Today loadCategories shows the progress bar and posts the request. There are only two ways the list ever changes. One is the success path inside onResponse, where a status of "1" with a wallpaperCategory array clears categories, refills it and calls notifyDataSetChanged. The other is nothing at all. The error listener logs the VolleyError and hides the progress bar. A response that is null, has no status, has a status other than "1", lacks the array, or throws a JSONException also hides the progress bar and then falls silently through the nested ifs or the catch block. In every one of those cases the user sees an empty list (or whatever was there before) with no hint that anything went wrong.

The only recovery the screen has is onResume calling loadCategories again. That helps only if the user leaves the screen and comes back, which they have no reason to do. So I want the activity to notice a failed load, retry it on its own a bounded number of times, and say something to the user.

The first thing to settle is what counts as a failure. I treat it as any outcome where the category array is not read and handed to the adapter. That covers the Volley error, an empty body, a missing or non-"1" status, a missing array and a parse error. To detect this without rewriting the nested ifs, I add a local boolean loaded in onResponse. It starts as false and is set right after categoryAdapter.notifyDataSetChanged(). After the try/catch, a single branch sends the outcome either to a success handler or to a failure handler. The error listener calls the same failure handler after hiding the progress bar. That keeps the existing parsing code and its comments intact, and it keeps every failure path going through one place.

I considered treating only network errors as retryable and leaving status "0" alone. But the code gives no meaning to other status values, and from the user's side the result is identical: an empty screen. Since retries are bounded, a server that keeps answering "0" costs at most a few extra requests before the app gives up.

The retry itself uses a Handler on the main looper plus a Runnable that calls loadCategories. Volley already delivers responses on the main thread, so all the new state is touched from one thread and needs no synchronisation. I considered Volley's own retry policy instead. It only covers transport errors and timeouts, though, not a well-formed reply that lacks the data, and it gives no hook for telling the user. A Handler keeps the behaviour in this file's terms.

The schedule uses a counter of failed loads and a base delay of 2000 ms. The n-th retry waits n times that delay, and at most 3 retries are made. A failure with the counter below 3 increments it and posts the Runnable. A failure with the counter already at 3 shows a final toast and stops. With a server that never succeeds, the timeline is: the initial load fails, then retries follow after 2000, 4000 and 6000 ms. That is four requests in all, after which the user sees "Could not load wallpaper categories. Please check your connection." The first failure also shows a short "retrying..." toast. Later retries stay quiet, so the user gets one message at the start and one at the end rather than a toast every few seconds. The strings are hard-coded, like the toolbar title in onCreate.

The class comment already notes a quirk: onCreate and onResume both call loadCategories, so first display sends two requests at once. If both fail, a naive handler would schedule two retries and count two failures against the budget. I therefore keep a retryScheduled flag that is set when a retry is posted and cleared when the Runnable runs. A failure that arrives while a retry is already pending does nothing except refresh the adapter. A success arriving while a retry is pending cancels it and resets both the counter and the flag. So if one of the two first requests fails and the other then succeeds, the result is the loaded list with nothing pending. The only exception is when the success comes before the failure. Then one retry is still scheduled and simply reloads the list again, which the clear() makes harmless.

Background behaviour needs care. A response can arrive after onPause, and a posted retry would otherwise fire while the screen is hidden. I add a screenResumed flag that is set in onResume and cleared in onPause. onPause also removes any pending Runnable and clears retryScheduled. The failure handler returns early when the screen is not resumed, with no toast and no retry. Nothing is lost by this, because onResume reloads anyway. onResume also resets the failure counter before reloading, so each return to the screen gets a fresh retry budget, and its doc comment is updated to say so.

There is one more gap that the failure path exposes. The response handler calls categories.clear() before the loop, and only the end of the branch calls notifyDataSetChanged. If getJSONObject or getString throws partway through the array, the list shared with the adapter is left cleared or half refilled, and the adapter is never told. The failure handler therefore calls categoryAdapter.notifyDataSetChanged() before anything else, including the early returns, so the RecyclerView always reflects what the list actually holds. Nothing else about the list changes. I do not restore the previous entries, because the retry will refill them.

Here are two concrete inputs. With the body {"status":"0"}, the present code hides the progress bar and stops: no log, no message, no further request. Under the new lines, loaded stays false, the failure handler runs, the counter becomes 1, a "retrying..." toast appears, and loadCategories runs again 2000 ms later, showing the progress bar again. With a body carrying status "1" and an array of three valid entries, both versions fill categories with three RingtoneSummary items in server order and notify the adapter. The new lines then also reset the counter and cancel any pending retry. The existing test expects exactly that three-entry list and the adapter's Integer.MAX_VALUE item count, and nothing on the success path changes either.

The new state lives in private fields and private methods. The public fields and the public final loadCategories keep their names and meaning, so the two activities that launch this screen and the test that reads categories and categoryRecyclerView are unaffected. The change needs android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes. Their imports go next to the existing android.os and android.widget imports.

A test for this should pin down several things. A failed response schedules exactly one retry even when both first-display requests fail. The delays grow as 2000, 4000 and 6000 ms, and no fourth retry is posted. A success in between resets the budget. Pausing the activity removes the pending retry, and a failure delivered while paused schedules nothing. With a Robolectric main looper, the test can advance the clock and count how many times the request is sent.

I also make sure no comment becomes false. The note that the progress bar is hidden as soon as any response arrives still holds, since that line stays first in onResponse. The onResume comment is the only one whose meaning changes, and it is reworded.

@@ -8,6 +8,8 @@
 package com.sybelix.setcallertune2020.callertune;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +62,26 @@
 
     public ProgressBar progressBar;
 
+    /** How many times a failed category load is retried automatically before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Failed loads since the last successful one, or since the screen was last resumed. */
+    private int failedLoadCount;
+    /** True while a retry is waiting on retryHandler, so overlapping failures schedule only one. */
+    private boolean retryScheduled;
+    /** True between onResume and onPause; retries are only scheduled while the screen is shown. */
+    private boolean screenResumed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadCategories();
+        }
+    };
+
     /**
      * progressBar must already be assigned when this runs, which is why onCreate finds it before
      * the first call.
@@ -74,6 +97,8 @@
             public void onResponse(String s) {
                 // Hidden as soon as any response arrives, whether or not it parses.
                 progressBar.setVisibility(View.GONE);
+                // set once the category array has been read and handed to the adapter
+                boolean loaded = false;
                 if (s != null) {
                     try {
                         JSONObject object = new JSONObject(s);
@@ -100,6 +125,7 @@
                                     }
                                     // tell the adapter its data changed
                                     categoryAdapter.notifyDataSetChanged();
+                                    loaded = true;
                                 }
                             }
                         }
@@ -107,12 +133,19 @@
                         e.printStackTrace();
                     }
                 }
+                if (loaded) {
+                    onCategoriesLoaded();
+                } else {
+                    // an empty body, a status other than "1", a missing array or unparsable JSON
+                    onCategoriesLoadFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError t) {
                 Log.e("WallpaperCate","Response Error :"+t);
                 progressBar.setVisibility(View.GONE);
+                onCategoriesLoadFailed();
             }
         }) {
             @Override
@@ -126,6 +159,41 @@
             }
         });
 
+    }
+
+
+    /**
+     * Called once a response has delivered the category array; resets the retry budget and drops
+     * any retry still waiting from an earlier failed request.
+     */
+    private void onCategoriesLoaded() {
+        failedLoadCount = 0;
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Called when a load fails, either with a network error or with a response that does not carry
+     * a usable category list. Retries up to MAX_LOAD_RETRIES times with a growing delay, telling
+     * the user when retrying starts and when it gives up. Nothing is scheduled while the screen is
+     * paused, since onResume reloads anyway.
+     */
+    private void onCategoriesLoadFailed() {
+        // the list may have been cleared or partly refilled before the failure
+        categoryAdapter.notifyDataSetChanged();
+        if (!screenResumed || retryScheduled) {
+            return;
+        }
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            Toast.makeText(this, "Could not load wallpaper categories. Please check your connection.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        failedLoadCount++;
+        if (failedLoadCount == 1) {
+            Toast.makeText(this, "Could not load wallpaper categories, retrying...", Toast.LENGTH_SHORT).show();
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoadCount);
     }
 
 
@@ -163,14 +231,20 @@
 
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Reloads on each return to the screen; the clear() in the response handler keeps repeated
-     * loads from duplicating entries.
+        // a pending retry is pointless while hidden; onResume reloads anyway
+        screenResumed = false;
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Reloads on each return to the screen with a fresh retry budget; the clear() in the response
+     * handler keeps repeated loads from duplicating entries.
      */
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        failedLoadCount = 0;
         loadCategories();
     }
 }
